The code that builds the property rows is harder to read and change than it should be. Clearing the list is written twice, once in each branch. Each loop calls the product's list getter again on every pass, through an index. The feature and review logic sit inside one method together with variables declared ahead of use. The view type count is also a separate bare number that can drift from the row type constants. I want the row building and the type count written once each, plainly. The rows produced, their order and every constant's value must stay exactly as they are.

Today setItems does three jobs in one body. It resets the list, it turns the product's features into rows, and it turns the reviews into a title row plus one row per review. The reset is written twice: once as the first statement inside the non-null branch and again as the whole of the else branch. Both paths clear the list, so the if/else around the clear adds nothing. Only the row building depends on the product being non-null.

The loops are index based and go back to the product each time. For features, the loop condition calls item.getFeaturesList().size() on every pass and the body calls item.getFeaturesList().get(i). Reviews follow the same pattern, with an extra size call in the guard. The locals feature and review are declared at the top of the branch, far from where they are assigned, and each is used only inside its loop. None of this is wrong, but it is noisy. It also means the getters run many times for what is really a single read of each list.

The constants have a smaller but similar problem. VIEW_TYPE_COUNT is the literal 3, and a Javadoc comment explains that the three ROWTYPE constants happen to be 0, 1 and 2. That comment exists only because the count and the types are not tied together in code. If someone added a fourth row type, nothing would make the count grow with it. The list would then receive a view type outside its declared range.

My plan is to keep setItems as a short outline. It clears the list unconditionally, then, if the product is non-null, hands its features list and its reviews list to two private helpers, then notifies and returns this as before. The feature helper returns early on a null list and otherwise walks the list with a for-each loop, adding a FeatureItem for each element. The review helper returns early when the list is null or empty. Otherwise it adds a ReviewItemTitle and then a ReviewItem built with context for each review. The comment with the worked example moves onto the review helper, because that is where the title rule now lives. The comment about clearing stays in setItems, widened to say that a null product leaves the list empty.

I thought about keeping everything inline and only swapping the loops for for-each. That would remove the repeated getter calls but leave the duplicated clear and the mixed responsibilities. Splitting into helpers makes the title-only-when-reviews rule local and easy to check by eye. It also keeps the public method a readable outline, and it adds no new public surface. The helpers are private, so no caller or sibling class can depend on them.

For the helper parameters I use List<? extends Product.Feature> and List<? extends Product.Review>. The existing code assigns get(i) to Product.Feature and Product.Review, so the getters probably return lists of those types or a List subtype such as ArrayList. A wildcard-bounded List parameter accepts all of those. The emptiness check becomes reviews.isEmpty() instead of size() > 0, which is the same condition for any List. List is already imported, as is Product, so no new import is needed.

For the count, I define VIEW_TYPE_COUNT as ROWTYPE_REVIEW_TITLE + 1 and rewrite the comment. It now states that types are numbered from 0 with the title type as the highest, so the count follows from it. The value is still 3 and the expression is still a compile-time constant, so any code that uses it in a switch or an array size still compiles. getViewTypeCount keeps returning it unchanged.

There is one more small inconsistency. getView reaches rows through getItem(position), but getItemViewType goes straight to items.get(position). I make getItemViewType use getItem(position) as well, so both paths read rows the same way. getItem returns items.get(position), so the result is identical.

Here is an example with the numbers from the existing comment: a product with two features and three reviews. Now, the first branch clears, adds two FeatureItems, sees size 3 > 0, adds the title, then three ReviewItems: six rows with view types 0, 0, 2, 1, 1, 1. With the new code, setItems clears, the feature helper adds the same two rows, and the review helper sees a non-empty list and adds the title and the three reviews. The result is the same six rows in the same order. A product with one feature and an empty reviews list gives one FeatureItem and no title row under both versions, because the old size() > 0 guard and the new isEmpty() return agree. A null product clears the list, adds nothing and notifies under both.

Some edge cases need care. A null features list with a non-null review list must still produce the review rows. The old code checked the two lists independently, and the new code does too, since each helper guards only its own list. Each getter is now called once per setItems call instead of once per loop pass. If a getter rebuilt its list on each call, the new code would even be cheaper; if it simply returns a field, the visible result is the same. The chained call in the fragment, new PropertiesMultiAdapter(getActivity()).setItems(product), keeps working because setItems still returns this after calling notifyDataSetChanged.

No other file has to change. FeatureItem, ReviewItem and ReviewItemTitle still return the same ROWTYPE constants, and those values are untouched. The activity test builds its expected array from those constants, so the rows it checks keep their types: feature, feature, title, review.

A focused test should pin down the row structure directly on the adapter. With two features and three reviews it should expect a count of six and the type sequence 0, 0, 2, 1, 1, 1. With reviews present but features null, it should expect the title first. With an empty reviews list, there should be no title row. Calling setItems twice should give the second product's rows only, and a null product should give a count of zero. It should also assert that getViewTypeCount is three and that every getItemViewType result falls below it.

@@ -24,10 +24,10 @@
 	public static final int ROWTYPE_REVIEW_TITLE	= 2;
 
 	/**
-	 * Item view types must lie between 0 and VIEW_TYPE_COUNT - 1, and the three ROWTYPE constants
-	 * are 0, 1 and 2.
+	 * Item view types must lie between 0 and VIEW_TYPE_COUNT - 1. The ROWTYPE constants are numbered
+	 * from 0 with ROWTYPE_REVIEW_TITLE as the highest, so the count follows from it.
 	 */
-	public static final int VIEW_TYPE_COUNT			= 3;
+	public static final int VIEW_TYPE_COUNT			= ROWTYPE_REVIEW_TITLE + 1;
 	
 	
 	private Context context;
@@ -38,32 +38,12 @@
 	}
 	
 	public PropertiesMultiAdapter setItems(Product item){
+		// Clearing first makes repeated calls replace the rows rather than add to them; a null
+		// product simply leaves the list empty.
+		items.clear();
 		if(item != null){
-			
-			// Clearing first makes repeated calls replace the rows rather than add to them.
-			items.clear();			
-			Product.Feature feature;
-			Product.Review  review;
-			
-			if (item.getFeaturesList() != null) {
-				for (int i = 0; i < item.getFeaturesList().size(); i++) {
-					feature	= item.getFeaturesList().get(i); 
-					items.add(new FeatureItem(feature));
-				}
-			}
-			
-			// The title row is added only when there is at least one review. For example, two
-			// features and three reviews give six rows: two features, the title, then three
-			// reviews.
-			if(item.getReviewsList() != null && item.getReviewsList().size() > 0){
-				items.add(new ReviewItemTitle());
-				for (int i = 0; i < item.getReviewsList().size(); i++) {
-					review = item.getReviewsList().get(i) ;
-					items.add(new ReviewItem(context, review));
-				}
-			}
-		}else{
-			items.clear();
+			addFeatureRows(item.getFeaturesList());
+			addReviewRows(item.getReviewsList());
 		}
 		
 		notifyDataSetChanged();
@@ -77,7 +57,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getViewType();
+		return getItem(position).getViewType();
 	}
 
 	@Override
@@ -100,5 +80,28 @@
 		// Each row builds or rebinds its own view, receiving the context given to this adapter.
 		return getItem(position).getView(context, convertView, parent);
 	}
+
+	private void addFeatureRows(List<? extends Product.Feature> features) {
+		if (features == null) {
+			return;
+		}
+		for (Product.Feature feature : features) {
+			items.add(new FeatureItem(feature));
+		}
+	}
+
+	/**
+	 * The title row is added only when there is at least one review. For example, two features and
+	 * three reviews give six rows: two features, the title, then three reviews.
+	 */
+	private void addReviewRows(List<? extends Product.Review> reviews) {
+		if (reviews == null || reviews.isEmpty()) {
+			return;
+		}
+		items.add(new ReviewItemTitle());
+		for (Product.Review review : reviews) {
+			items.add(new ReviewItem(context, review));
+		}
+	}
 	
 }
